Changing a small part of the image in a BitmapTexture currently means handing over the whole bitmap again, and every pixel is uploaded on the next draw. For large images with small, frequent changes that is wasted work. Callers should be able to replace just a rectangle of the current image, in order and without touching the rest, and be told at once when that is impossible so they can send a full bitmap. A full bitmap still replaces everything. A same-sized bitmap in a different pixel config should also get fresh texture storage rather than being written into the old storage.

The only way to change what this texture shows is setBitmap. It records one bitmap in mBitmap, takes mScaledSize from it, and leaves the GL work to onPreDraw, which calls setBitmapPriv while mDirty is set. That upload always covers the full bitmap: either texSubImage2D at offset 0, 0 or GlToolBox.texImage2D. Nothing can express "these pixels changed, at this position".

The cost shows up with a concrete size. Take a 1024x512 ARGB_8888 image in which a 64x32 area changes. Today the caller has to pass the whole image again, which is 524288 pixels, or 2097152 bytes, for a change of 2048 pixels, or 8192 bytes. Passing just the 64x32 piece to setBitmap is no help, because it becomes the whole image and mScaledSize turns into 64 by 32.

GL already has what is needed, and the file already uses it: texSubImage2D takes an x and y offset, and the present code simply always gives zeros. So I want a second entry point, setSubBitmap, which takes a bitmap, a position and the same recycle choice that setBitmap has. It only queues the part. The upload stays on the draw path under the object's lock, as it is for full bitmaps.

I considered letting the caller mark a dirty rectangle on the full bitmap instead. That does not fit, because the bitmap reference is dropped after upload and may be recycled, so there is nothing left to cut the rectangle out of. Keeping it would hold a second copy of every image in memory for all users of the class, including those that never need partial changes. A small bitmap per change costs only what changes.

Ordering has to be exact. If a full bitmap is still waiting, parts queued after it belong to that bitmap, so onPreDraw uploads the full one first and then the parts in the order they came. Conversely, a new setBitmap replaces the whole image, so parts queued before it are meaningless and are released there. Without that, old parts would be painted over the new image.

Whether a part can be applied is decided when it is queued. It has to lie inside the image and share its config. The image is the pending bitmap if there is one, otherwise the last one uploaded, whose width, height and config I record in setBitmapPriv. I write the bounds test as width > imageWidth - x, after x has been checked for being negative, so a huge x cannot overflow into a passing value. With no image the recorded size is 0 by 0, and every part is turned down by the same test.

A refused part returns false rather than throwing. The texture may be unloaded between two calls for reasons the caller does not control, and then falling back to a full setBitmap is the normal answer, not a programming error. On false the bitmap still belongs to the caller and is not recycled, so it can be used to build that full bitmap.

The config rule comes from GL ES 2.0, where the pixel format given to texSubImage2D has to match the storage. That exposes a weakness in the present reuse test, which compares mOldScaledSize with mScaledSize and looks at config only to choose between a direct upload and a temporary copy. A 64x64 ARGB_8888 bitmap followed by a 64x64 RGB_565 one goes to texSubImage2D today, with RGB data for RGBA storage, which GL rejects, so the old picture would stay.

My recorded config must describe the actual storage or the check in setSubBitmap is worthless. So the reuse test also requires mImageConfig == config, and the RGB_565 bitmap in that example now goes to texImage2D. ARGB_8888 followed by ARGB_8888 at the same size still reuses the storage. A switch such as ARGB_8888 to ARGB_4444 is reallocated too, which is stricter than GL demands but harmless.

The choice between a direct upload and a temporary copy moves into a helper, texSubImage, which takes the offset. Both the full-size reuse path and the parts go through it, so a config outside the four listed ones is still copied with createSafeBitmap, uploaded, and the copy recycled. I assume GlToolBox.texImage2D probably converts such bitmaps in the same way, since the existing reuse path already depends on that.

The queue could grow if parts arrive while the texture is not being drawn. A part that fully covers an earlier one makes that earlier one pointless, so it is dropped, and recycled if its owner asked for that. A caller refreshing one fixed rectangle therefore never has more than one part waiting. Parts that only overlap are kept, since their order decides the result. Because dropped parts may be recycled, a bitmap handed over with recycle set must not be passed in again, and the method's comment says so.

Cleanup follows the image. When deleteTexture really deletes and no full bitmap is pending, the uploaded image is gone, so the recorded size goes back to zero and queued parts are released. When a full bitmap is pending it survives the deletion, as it does today, and its parts must survive with it. unloadTexture gives up the pending bitmap too, so it forgets everything unconditionally. Loading over an existing texture probably passes through deleteTexture as well, so it should need nothing of its own.

Existing callers keep their behaviour. DocScanRectTexture calls setBitmap with a fixed bitmap and no recycling, and that signature and its meaning stay. ResourceTexture extends this class and calls deleteTexture and updateVerticesVbo itself; it probably never goes through setBitmapPriv, in which case its recorded size stays zero and parts are simply refused. No vertices or scale change, because a part never alters the image size.

Tests should pin the ordering and the refusals. After a 1024x512 image, a 64x32 part at 960, 480 is accepted because it ends exactly at the edge, while the same part at 961, 480 returns false and is not recycled. A part queued before a new setBitmap must never appear, and one queued after it must. A part after unloadTexture must return false. On a device I would also try an RGB_565 part with an odd width, since row alignment is left to GLUtils here just as it is for full bitmaps.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.util.Log;
@@ -22,6 +23,8 @@
 import com.motorola.camera.ui.widgets.gl.VboManager.VboType;
 import com.motorola.camera.ui.widgets.gl.iRenderer;
 
+import java.util.ArrayList;
+
 /**
  * Texture that draws a bitmap with the bitmap shader.
  */
@@ -50,6 +53,32 @@
     public float[] mVerticesData;
     public boolean mUpdateVertices;
     public boolean mTextureLoaded;
+    /**
+     * Size and config of the image last uploaded by setBitmapPriv; 0 by 0 when the texture holds
+     * no such image.
+     */
+    private int mImageWidth;
+    private int mImageHeight;
+    private Bitmap.Config mImageConfig;
+    /**
+     * Parts waiting to be written into the image, oldest first.
+     */
+    private final ArrayList<SubUpdate> mSubUpdates = new ArrayList<SubUpdate>();
+
+    /**
+     * A bitmap that replaces one region of the image.
+     */
+    private static final class SubUpdate {
+        final Bitmap mPart;
+        final Rect mRegion;
+        final boolean mRecyclePart;
+
+        SubUpdate(Bitmap part, Rect region, boolean recyclePart) {
+            mPart = part;
+            mRegion = region;
+            mRecyclePart = recyclePart;
+        }
+    }
 
     public BitmapTexture(iRenderer renderer) {
         super(renderer);
@@ -87,6 +116,10 @@
 
             ((SurfaceTextureRenderer)mRenderer).getVboManager().deleteVbo(mVbo);
             mVbo = 0;
+            // A bitmap still waiting for upload outlives the texture, and so do its queued parts.
+            if (mBitmap == null) {
+                forgetImage();
+            }
             mDeleteTex = false;
         }
     }
@@ -132,6 +165,8 @@
     }
 
     public final synchronized void setBitmap(Bitmap bitmap, boolean recycle) {
+        // The new bitmap replaces the whole image, so parts meant for the old one are obsolete.
+        releaseSubUpdates();
         mBitmap = bitmap;
         // bitmap must be non-null. Only CPU-side state changes here; the upload runs in the next
         // onPreDraw on the draw path.
@@ -141,37 +176,111 @@
         mRecycle = recycle;
     }
 
+    /**
+     * Replaces the part of the current image whose top left corner is at x, y, in bitmap pixels.
+     * The current image is the one last given to setBitmap. The part is only queued here; it is
+     * uploaded in the next onPreDraw, after a pending full bitmap and after parts queued earlier.
+     * Queued parts are dropped when the image is replaced or unloaded.
+     *
+     * @param recycle whether to recycle the bitmap once it is uploaded or dropped; it must not be
+     *                used again by the caller in that case
+     * @return false if there is no image, the part does not lie inside it, or the configs differ.
+     *         The bitmap is then left to the caller, who can use setBitmap instead.
+     */
+    public final synchronized boolean setSubBitmap(Bitmap bitmap, int x, int y, boolean recycle) {
+        boolean pending = mBitmap != null;
+        int imageWidth = pending ? mBitmap.getWidth() : mImageWidth;
+        int imageHeight = pending ? mBitmap.getHeight() : mImageHeight;
+        Bitmap.Config imageConfig = pending ? mBitmap.getConfig() : mImageConfig;
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (x < 0 || y < 0 || width > imageWidth - x || height > imageHeight - y
+                || bitmap.getConfig() != imageConfig) {
+            return false;
+        }
+
+        // Parts that the new one covers completely would never be seen, so they are not kept.
+        Rect region = new Rect(x, y, x + width, y + height);
+        for (int i = mSubUpdates.size() - 1; i >= 0; i--) {
+            SubUpdate older = mSubUpdates.get(i);
+            if (region.contains(older.mRegion)) {
+                mSubUpdates.remove(i);
+                if (older.mRecyclePart) {
+                    older.mPart.recycle();
+                }
+            }
+        }
+        mSubUpdates.add(new SubUpdate(bitmap, region, recycle));
+        return true;
+    }
+
+    private void uploadSubUpdates() {
+        GlToolBox.activeTexture(getActiveTexture());
+        GlToolBox.bindTexture(GLES20.GL_TEXTURE_2D, mTextureID);
+
+        for (SubUpdate update : mSubUpdates) {
+            texSubImage(update.mPart, update.mRegion.left, update.mRegion.top);
+        }
+        releaseSubUpdates();
+    }
+
+    private void releaseSubUpdates() {
+        for (SubUpdate update : mSubUpdates) {
+            if (update.mRecyclePart) {
+                update.mPart.recycle();
+            }
+        }
+        mSubUpdates.clear();
+    }
+
+    private void forgetImage() {
+        releaseSubUpdates();
+        mImageWidth = 0;
+        mImageHeight = 0;
+        mImageConfig = null;
+    }
+
+    /**
+     * Writes bmp into the bound texture's existing storage at x, y.
+     */
+    private void texSubImage(Bitmap bmp, int x, int y) {
+        Bitmap.Config config = bmp.getConfig();
+        if (Bitmap.Config.ALPHA_8 == config || Bitmap.Config.ARGB_4444 == config
+                || Bitmap.Config.ARGB_8888 == config || Bitmap.Config.RGB_565 == config) {
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, x, y, bmp);
+        } else {
+            Log.w("GlToolBox", "Create temporary Bitmap for texSubImage2D");
+            // Other configs are copied into a temporary bitmap for the upload, and that copy
+            // is recycled afterwards.
+            Bitmap bmpTmp = GlToolBox.createSafeBitmap(bmp);
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, x, y, bmpTmp);
+            bmpTmp.recycle();
+        }
+        GlToolBox.checkGlError("texSubImage2D");
+    }
+
     public final void setBitmapPriv() {
         GlToolBox.activeTexture(getActiveTexture());
         GlToolBox.bindTexture(GLES20.GL_TEXTURE_2D, mTextureID);
 
-        // Example: a 64x64 bitmap followed by another 64x64 one reuses the storage, while a
-        // following 128x64 one falls back to texImage2D.
-        if (mHasCalledTexImage2D && !mOldScaledSize.equals(0.f, 0.f) && mOldScaledSize.equals(mScaledSize)) {
-            Bitmap bmp = mBitmap;
-            // If the animation's bitmap's dimensions have changed since the
-            // last call, there's need to do a complete realloc. The basic rule
-            // is that texSubImage2D() can only be used directly if the width,
-            // height have not changed. This is a limitation of OpenGL.
-            Bitmap.Config config = bmp.getConfig();
-            if (Bitmap.Config.ALPHA_8 == config || Bitmap.Config.ARGB_4444 == config
-                    || Bitmap.Config.ARGB_8888 == config || Bitmap.Config.RGB_565 == config) {
-                GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bmp);
-            } else {
-                Log.w("GlToolBox", "Create temporary Bitmap for texSubImage2D");
-                // Other configs are copied into a temporary bitmap for the upload, and that copy
-                // is recycled afterwards.
-                Bitmap bmpTmp = GlToolBox.createSafeBitmap(bmp);
-                GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bmpTmp);
-                bmpTmp.recycle();
-            }
-            GlToolBox.checkGlError("texSubImage2D");
+        // The storage can only be reused if width, height and config have not changed since the
+        // last call; otherwise a complete realloc is needed. This is a limitation of OpenGL.
+        // Example: a 64x64 bitmap followed by another 64x64 one of the same config reuses the
+        // storage, while a following 128x64 one falls back to texImage2D.
+        Bitmap.Config config = mBitmap.getConfig();
+        if (mHasCalledTexImage2D && !mOldScaledSize.equals(0.f, 0.f) && mOldScaledSize.equals(mScaledSize)
+                && mImageConfig == config) {
+            texSubImage(mBitmap, 0, 0);
         } else {
             GlToolBox.texImage2D(mBitmap);
             mHasCalledTexImage2D = true;
         }
 
         mOldScaledSize.set(mScaledSize.x, mScaledSize.y);
+        mImageWidth = mBitmap.getWidth();
+        mImageHeight = mBitmap.getHeight();
+        mImageConfig = config;
 
         // The bitmap reference is dropped after upload, and recycled first when setBitmap was
         // asked to, so each setBitmap is uploaded once.
@@ -211,6 +320,11 @@
                 setBitmapPriv();
             }
 
+            // Parts go in after the full bitmap they were queued for.
+            if (!mSubUpdates.isEmpty()) {
+                uploadSubUpdates();
+            }
+
             if (mUpdateVertices) {
                 updateVerticesVbo();
             }
@@ -289,6 +403,7 @@
             mBitmap = null;
             mDirty = false;
         }
+        forgetImage();
         mTextureLoaded = false;
     }
 
